The adapter's code for sizing the name text in each search result row is hard to read and maintain. Two near-identical ladders of screen-width checks set the width, one for rows with several activity rules and one for rows with a single rule. Pixel widths travel as strings that are parsed again for every row, and the screen width is looked up up to eight times per row. Please rework this into one clear, table-like definition of the widths per screen band. Every row must keep exactly the same width it gets today.

At the end of getView the adapter decides how wide the name text may be, so that the activity icons fit beside it. Today this decision is spread over two large if/else ladders. The outer choice is on the size of `integers`, the list from `getListActivityRule`. For more than one rule, a row with no recommend note walks through four screen-width bands and calls `setLayoutParams` with "220", "350", "450" or "550". For exactly one rule the same four bands give "260", "400", "550" or "600". A row with a non-empty `recommendNote`, or with a null or empty rule list, gets "0", and `setLayoutParams` turns "0" into match_parent (-1).

This structure has several problems. The band conditions appear twice, word for word. Each `else if` calls `DXUtils.getScreenWidth( mContext )` again, so a wide screen costs up to six calls per row on the scrolling path. Two more calls come from the debug log just above. The widths are passed as strings and parsed with `Float.parseFloat`, then cast back to int through a pointless multiply by 1.0f. The `height` parameter of `setLayoutParams` is never read. Its `if(params != null )` check also comes after `params.height` has already been dereferenced, so it protects nothing. Anyone who wants to tune a width has to find the right literal among eight string literals spread over two branches.

My plan is to hold the pixel widths in two small int arrays, one for several rules and one for a single rule. Each array has one entry per band, in the same order as the existing bands. One helper maps a screen width to a band index: 320–479 gives 0, 480–639 gives 1, 640–719 gives 2, and everything else gives 3. That last case includes widths under 320, exactly as the current `//for_others` else does. A second helper takes the rule count, whether there is a note, and the screen width, and returns either the fill-parent value or the array entry. In getView I read the screen width once, compute the note flag once, and make a single call to `setLayoutParams`.

I also looked at a more dynamic approach: measure the icons and the parent, then compute the remaining width. That would change the widths rows get today, and nobody has asked for that. The task is to keep every row the same, so a table of the existing numbers is the faithful option. It also keeps the numbers in one place, where a later tuning change would be trivial.

`setLayoutParams` changes to take an int width. That is safe because it is private, so no other class can call it. The fill-parent case becomes a named constant with the value -1, instead of the magic string "0". The height stays -2 (wrap_content), as now. I keep the literals -1 and -2 rather than constants from `ViewGroup.LayoutParams`, because the file already uses those raw values and I don't want to depend on the API level that introduced `MATCH_PARENT`. The dead null check goes away. I do not add a new guard, so a view whose layout params are missing fails the same way it does now. The cast to `RelativeLayout.LayoutParams` stays too, and so does its requirement that the name view sits directly in a RelativeLayout.

I have to keep the branching exactly equivalent. With a null rule list the current code takes the final `//无IPage活动` branch and uses match_parent whether or not there is a note. My helper receives a count of 0 for a null list, and `activityCount <= 0` returns fill-parent before the note is considered, so the result matches. With a note and at least one rule, both old branches use "0", and the helper returns fill-parent whenever `hasRecommendNote` is true. Only rows with rules and no note reach the table. For those, "more than one" picks the multi-rule array and exactly one picks the single-rule array, as in the old `size() > 1` / `size() == 1` split.

Take a 540-pixel-wide screen and a row with rules [4, 2] and no note. Today the outer `size() > 1` branch is taken, then 540 falls in the 480–639 band, so the width is parsed from "350" and becomes 350. Under the new code the band helper returns 1 and `NAME_WIDTHS_MULTI_ACTIVITY[1]` is 350. The same screen with a single rule gives "400" today and `NAME_WIDTHS_SINGLE_ACTIVITY[1]`, which is 400, afterwards.

The edges matter too. A 300-pixel screen fails the `>= 320` test and falls to the final else, giving 550 or 600. The band helper returns 3 for it, which gives the same values. A 720-pixel screen fails `< 720` and also lands in band 3. Exactly 480 fails `< 480` and passes `480 <=`, so it gets band 1 in both versions. Exactly 640 gets band 2 in both, and exactly 320 gets band 0.

One behaviour shifts slightly, and only internally. The screen width is now read once per row even when the row has no rules or has a note, where the old code only read it inside the ladders or in the debug log. `DXUtils.getScreenWidth` is probably a cheap lookup of display metrics, so one call per row costs less than the old worst case of eight. I assume it returns an int, since the old code compared it with int literals. That should be checked when compiling; if it is a float, the local would need a cast. Reading it per row rather than once in the constructor keeps the behaviour correct if the display size changes while the adapter lives.

The debug log keeps its messages. It now prints `!hasRecommendNote`, which is the same boolean as `StringUtils.isEmpty( recommendNote )`, and the cached screen width instead of making two more calls. Nothing visible to callers changes. `setData`, `addData`, `getCount` and the constructor stay the same, so the search activity builds, fills and pages the adapter exactly as before. The class comment at the top describes the sizing step in terms of `setLayoutParams`, so I rewrite that sentence to describe the note/no-rules fill case and the table lookup. The comment above the old ladders is reworded so it still gives the same bands and the 540 example. The comment inside `setLayoutParams` about parsing "0" and "350" would become false, so it changes to describe the int width.

A test should pin down the width for every combination that matters. That means rule counts 0, 1 and 2, with and without a note, and screen widths at each boundary: 319, 320, 479, 480, 639, 640, 719 and 720. The expected values are -1 for every note case and every zero-count case. With several rules they are 550, 220, 220, 350, 350, 450, 450, 550 across those widths. With one rule they are 600, 260, 260, 400, 400, 550, 550, 600. The helpers are private, so the simplest check goes through getView with a mocked screen width and then reads the name view's layout params. If that is too heavy, the table can be verified by comparing the two arrays against the old literal values.

I also keep the icon logic above the sizing untouched. It only decides which icon images show. The width table works from the rule count, not from how many icons end up visible, just as the old code did. A list like [4, 4] still counts as several rules and gets the multi-rule width, even though only one icon shows. Preserving that quirk is deliberate, since the task is a faithful restructuring and not a redesign of the layout rules.

@@ -3,9 +3,10 @@
  * entry to RecommendInfo. The caller sets the list with setData and appends later pages with
  * addData; getCount and getItem treat a null list as empty. getView reuses rows through a
  * ViewHolder tag, then fills in the name, the description, a formatted distance, a cost prefixed
- * with ￥, a coloured recommendation note and up to two activity icons. Last, it sets the width of
- * the name through setLayoutParams from the icon count, the note and the screen width. The two
- * note colours are read from resources once, in the constructor.
+ * with ￥, a coloured recommendation note and up to two activity icons. Last, it sizes the name: a
+ * row with a note or without activity rules fills its parent, any other row gets a pixel width
+ * looked up from the rule count and the screen-width band. The two note colours are read from
+ * resources once, in the constructor.
  */
 package com.gardavik.ui.adapter;
 
@@ -104,6 +105,48 @@
 	
 	private int recommendNoteColor = 0;
 	private int recommendNoteColor2 = 0 ;
+
+	/** 名称宽度：填满父布局 (match_parent) */
+	private static final int NAME_WIDTH_FILL_PARENT = -1;
+
+	/**
+	 * Name widths in pixels, one entry per screen-width band as returned by getScreenBand, in the
+	 * order 320–479, 480–639, 640–719 and everything else.
+	 */
+	private static final int[] NAME_WIDTHS_MULTI_ACTIVITY = { 220, 350, 450, 550 };
+	private static final int[] NAME_WIDTHS_SINGLE_ACTIVITY = { 260, 400, 550, 600 };
+
+	/**
+	 * 按屏幕宽度取得档位
+	 * @param screenWidth
+	 * @return 0 for 320–479, 1 for 480–639, 2 for 640–719 and 3 for everything else, including
+	 *         widths under 320
+	 */
+	private int getScreenBand( int screenWidth ){
+		if( screenWidth >= 320 && screenWidth < 480 ){ //scree_320
+			return 0;
+		}else if( 480 <= screenWidth && screenWidth < 640 ){ //scree_480
+			return 1;
+		}else if( 640 <= screenWidth && screenWidth < 720 ){ //scree_640
+			return 2;
+		}
+		return 3; //for_others
+	}
+
+	/**
+	 * 计算名称的宽度
+	 * @param activityCount 活动规则的个数
+	 * @param hasRecommendNote 是否有推荐理由
+	 * @param screenWidth
+	 * @return NAME_WIDTH_FILL_PARENT, or a width in pixels
+	 */
+	private int getNameWidth( int activityCount, boolean hasRecommendNote, int screenWidth ){
+		if( activityCount <= 0 || hasRecommendNote ){ //无IPage活动 或 有推荐理由
+			return NAME_WIDTH_FILL_PARENT;
+		}
+		int[] widths = activityCount > 1 ? NAME_WIDTHS_MULTI_ACTIVITY : NAME_WIDTHS_SINGLE_ACTIVITY;
+		return widths[ getScreenBand( screenWidth ) ];
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -279,83 +322,37 @@
 				}
 				
 				//	按屏幕宽度设置名称的宽度
+				int screenWidth = DXUtils.getScreenWidth( mContext );
+				boolean hasRecommendNote = !StringUtils.isEmpty( recommendNote );
                if( DXLogUtil.DEBUG ) {
-            	   DXLogUtil.v( "StringUtils.isEmpty(recommendNote) ========= >>>>>>>>> "+StringUtils.isEmpty( recommendNote) );
-            	   DXLogUtil.v( "DXUtils.getScreenWidth(mContext) ======================= >>>>>>>>>>>>>>> "+DXUtils.getScreenWidth( mContext ) );
+            	   DXLogUtil.v( "StringUtils.isEmpty(recommendNote) ========= >>>>>>>>> "+ !hasRecommendNote );
+            	   DXLogUtil.v( "DXUtils.getScreenWidth(mContext) ======================= >>>>>>>>>>>>>>> "+ screenWidth );
                }
                
-				// A note, or no rules at all, makes the name fill its parent through "0".
-				// Otherwise a fixed width comes from screen-width bands 320–479, 480–639, 640–719
-				// and everything else, including widths under 320. For example, a 540-wide screen
-				// gives 350 with several rules and 400 with one.
-				if(integers != null && integers.size() > 1)//有多个IPage活动
-				{
-					if( !StringUtils.isEmpty( recommendNote ) ){	//	有推荐理由
-						 setLayoutParams( holder.nameTextView ,"0","0");
-					}else{
-						if( DXUtils.getScreenWidth( mContext ) >= 320 && DXUtils.getScreenWidth( mContext ) < 480 ){ //scree_320
-							setLayoutParams( holder.nameTextView ,"220", "0" );
-							
-						}else if( 480 <= DXUtils.getScreenWidth( mContext ) && DXUtils.getScreenWidth( mContext ) < 640 ){ //scree_480
-							setLayoutParams( holder.nameTextView , "350", "0");
-							
-						}else if( 640 <= DXUtils.getScreenWidth( mContext ) && DXUtils.getScreenWidth( mContext ) < 720 ){ //scree_640
-							setLayoutParams( holder.nameTextView , "450", "0");
-							
-						}else{ //for_others
-							setLayoutParams( holder.nameTextView , "550", "0");
-						}
-					}
-				}else if(integers != null && integers.size() == 1){ //有一个IPage活动
-					
-					if( !StringUtils.isEmpty( recommendNote )){	//  有推荐理由
-						 setLayoutParams( holder.nameTextView ,"0","0");
-					}else{
-						if( DXUtils.getScreenWidth( mContext ) >= 320 && DXUtils.getScreenWidth( mContext ) < 480 ){ //scree_320
-							setLayoutParams( holder.nameTextView ,"260", "0" );
-							
-						}else if( 480 <= DXUtils.getScreenWidth( mContext ) && DXUtils.getScreenWidth( mContext ) < 640 ){ //scree_480
-							setLayoutParams( holder.nameTextView , "400", "0");
-							
-						}else if( 640 <= DXUtils.getScreenWidth( mContext ) && DXUtils.getScreenWidth( mContext ) < 720 ){ //scree_640
-							setLayoutParams( holder.nameTextView , "550", "0");
-							
-						}else{ //for_others
-							setLayoutParams( holder.nameTextView , "600", "0");
-						}
-					}
-					
-				}else{  //无IPage活动
-					setLayoutParams( holder.nameTextView ,"0","0");
-				}
+				// A note, or no rules at all, makes the name fill its parent. Otherwise a fixed
+				// width comes from screen-width bands 320–479, 480–639, 640–719 and everything
+				// else, including widths under 320. For example, a 540-wide screen gives 350 with
+				// several rules and 400 with one.
+				int activityCount = integers != null ? integers.size() : 0;
+				setLayoutParams( holder.nameTextView, getNameWidth( activityCount, hasRecommendNote, screenWidth ) );
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * 设置名称文本的宽度，width 为 "0" 时填满父布局
+	 * 设置名称文本的宽度，width 为 NAME_WIDTH_FILL_PARENT 时填满父布局
 	 * @param nameTextView
-	 * @param width
-	 * @param height
-	 */
-	private void setLayoutParams( TextView nameTextView ,String width,String height){
+	 * @param width 像素宽度，或 NAME_WIDTH_FILL_PARENT
+	 */
+	private void setLayoutParams( TextView nameTextView ,int width){
 		
-		// The height is always wrap_content (-2). A width of "0" maps to match_parent (-1), and
-		// any other value is parsed and used as pixels, so "350" becomes 350. The cast needs the
-		// name view to sit directly in a RelativeLayout.
+		// The height is always wrap_content (-2). The width is used as it stands:
+		// NAME_WIDTH_FILL_PARENT is match_parent (-1) and any other value is pixels, so 350 stays
+		// 350. The cast needs the name view to sit directly in a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nameTextView.getLayoutParams();
 		params.height = -2;
-		
-		if( width.equals("0") ){
-			params.width = -1;
-			
-		}else{
-			if(params != null ){
-			   float w = Float.parseFloat( width );
-			   params.width = (int)(w*(1.0f));
-			}
-		}
+		params.width = width;
 		 
 		if( DXLogUtil.DEBUG ){ DXLogUtil.v( "params.width ========= >>>>>>>>> "+params.width ); }
 	}
